A dropdown that names several parents loads its rows as soon as any one of them has a selection. With country and province as parents of a city list, picking only the country fills the list with every city in that country, which is long and lets users skip a level.

Page authors should be able to set a `requireAllParents` attribute, as a literal or a value binding, so that the list stays empty until every rendered parent has a real selection. Hidden or missing parents must not block it. Pages that do not set the attribute must behave exactly as they do today, and the setting must survive a postback.

The loop in getCodeTableByParent walks the parent ids and foreign keys in parallel. For each parent it finds and that is rendered, it reads the string value, and if that value is neither blank nor the blank option it raises isParentSelected and adds one condition to the where clause. A parent without a selection leaves no trace: it adds nothing, and nothing records that it was open. The comment after the loop states the resulting rule, which is that rows are loaded when at least one parent has a selection.

That rule suits independent filters, where each parent narrows the list on its own. It suits a strict hierarchy less well. If a city list depends on both country and province, a page author may want no cities at all until the province is known, and the component offers no way to say so. The cause is simply that the loop keeps an "any" flag and has no notion of "all".

Take a base clause of STATUS=1, parents country and province, and foreign keys COUNTRY_ID and PROVINCE_ID, with useCodeAsForeignKey off. If country is 86 and province is still on the blank option, the present loop ends with STATUS=1 and COUNTRY_ID='86', and isParentSelected is true, so every active city of that country is fetched. With requireAllParents set, the same input returns null at the province step and no city rows are asked for. With the attribute absent, it still ends with the one-country clause.

If the user then picks province 11, both the old and the new loop arrive at STATUS=1 and COUNTRY_ID='86' and PROVINCE_ID='11', whatever the attribute says. The setting only decides what happens while a level is open; it never alters the clause once all levels are chosen. That is a property I want to keep, because it makes the attribute easy to explain and safe to switch on for an existing page.

I make this an opt-in attribute instead of changing the rule outright. Some pages may well rely on partial filtering, and a silent switch would empty their lists. The default is therefore false, reached in the same way as for useCodeAsForeignKey and selectLoad: a local Boolean wins, then the value binding, and if neither gives a value the answer is false. Keeping the field as a Boolean object is what lets the getter tell "never set" from "set to false".

Null is the right answer for a list that is held back, because getCodeTableByParent already documents null for the case where no parent is selected. The renderer for united tables calls this method with the component's own parent id string, and the code-table renderer tests codeTable for null before it looks at the first list when selectLoad is on. An empty array of lists would be a third kind of result, and callers would have to learn it. Reusing null means an incomplete selection looks just like an untouched one.

A parent that cannot be found or is not rendered is skipped today, and it has to stay skipped under the new setting. A user cannot choose a value in a dropdown that is not on the page, so counting it as open would leave the child empty for good. Only rendered parents can block. If every parent is hidden, nothing is selected and the result is null as it is now, so the requirement is not met vacuously by having no parents to check.

The loop is already deeply nested, with the lookup, the selection test, the code translation and the joining of clauses all inside one another. Adding an else branch to the selection test would work, but it would sit far from the condition it answers. I prefer to split those steps into small private methods, so that the loop reads as a sequence of decisions: no parent, move on; no selection, either stop or move on; otherwise add a condition. The new rule then stands in one obvious spot.

The split has to leave the existing results alone. The blank-option test keeps both halves, the blank check and the comparison with the system's value, only inverted so that an open parent yields null. The translation to a code still uses the parent's own table name and where clause, the value is still quoted and escaped in the same way, and a blank base clause is still replaced by the first condition. Conditions stay in the order of the parent ids.

The early return has one small side effect that I accept. When the setting is on and an open parent is met, later parents are not examined, and their values are not translated to codes. Nothing would be done with those results, so this only saves work. Parents that come before the open one may already have had their code looked up. Avoiding that would need a first pass over all parents, and I do not think the occasional spare lookup justifies it.

The setting also has to live in the component state, or a literal value could be lost on the Ajax round trip, which is exactly when a cascade reloads its child. The state array has seven slots, read back by index, so I append an eighth and leave the others where they are. State saved on the client before an upgrade could still carry seven entries; restoreState therefore checks the length and treats a missing slot as not set, so that such a page does not fail with an index error.

On the page side, the attribute probably reaches the setter by its bean name, as the other simple properties seem to, because UnitedTableHandler appears to do something special only for the after-change listener. If there is a separate tag class or tag library descriptor that lists attributes one by one, it needs an entry for requireAllParents too. That still has to be checked, but it does not affect how the component itself behaves.

It is also worth checking how the controller refreshes a child shared by two parents. It looks up the child named by the component that changed, so each parent presumably has to name that child for the list to appear once the last level is chosen, and to empty again when one is reset. That need exists already with partial filtering; the new setting only makes a missing link easier to notice, since the list would then stay empty.

Tests should pin down the two-parent case in all four combinations of selections, with the setting off and on. The only result that differs is the one with exactly one parent selected, and it should differ no matter which of the two is open. Beyond that I would cover a hidden second parent with the setting on, which must still load rows from the first; a value binding that yields null, which must read as false; and a save and restore round trip, including a seven-entry array. A check of the clause text for STATUS=1 guards the restructured loop.

@@ -47,6 +47,11 @@
     private String foreignKey;
     private Boolean selectLoad;
     private Boolean useCodeAsForeignKey;  // if false, uses parent comp's id as foreign key;
+    /**
+     * If true, no rows are loaded until every rendered parent has a selection; if false, one
+     * selected parent is enough.
+     */
+    private Boolean requireAllParents;
     private MethodBinding afterChangeListener;
 
     
@@ -58,8 +63,8 @@
 
     @Override
     public Object saveState(FacesContext context) {
-        // Seven slots; the indices must match those read in restoreState.
-        Object values[] = new Object[7];
+        // Eight slots; the indices must match those read in restoreState.
+        Object values[] = new Object[8];
         // standard component attributes are saved by the super class
         values[0] = super.saveState(context);
         values[1] = this.childId;
@@ -70,6 +75,7 @@
         // restoreAttachedState.
         values[5] = saveAttachedState(context, afterChangeListener);
         values[6] = this.useCodeAsForeignKey;
+        values[7] = this.requireAllParents;
         return values;
     }
 
@@ -85,6 +91,8 @@
         this.selectLoad = (Boolean) values[4];
         this.afterChangeListener = (MethodBinding) restoreAttachedState(context, values[5]);
         this.useCodeAsForeignKey = (Boolean) values[6];
+        // State saved before this slot existed has only seven entries and reads as not set.
+        this.requireAllParents = values.length > 7 ? (Boolean) values[7] : null;
     }
     
     
@@ -197,7 +205,8 @@
      * @param parentIds
      *            can be one or more parent ids <br>
      *            格式如下: parentId[,parentId1,...]
-     * @return the filtered code table, or null if no parent value is selected
+     * @return the filtered code table, or null if no parent value is selected, or if
+     *         requireAllParents is set and a rendered parent has no value selected
      */
     public List[] getCodeTableByParent(String parentIds){
         String tableName = getTableName();
@@ -224,39 +233,26 @@
         String valueOfBlankOption = parameterManager.getValueOfBlankOption();
         
         for(int i= 0 ; i < parentCompsIds.length ; i ++){
-            String parentId = parentCompsIds[i];
-            String foreignKey = foreignKeys[i];
-            // The found component must be a UnitedTableComponent; a parent that is not found or
-            // not rendered is skipped without error.
-            UnitedTableComponent parent = (UnitedTableComponent) FacesHelper.getCurrentInstance().findComponent(parentId);
-            if (parent != null && parent.isRendered()) {
-                String parentValue = RendererUtils.getStringValue(getFacesContext(), parent);
-    
-                // A blank value or the system's blank-option value counts as no selection.
-                if (StringUtils.isNotBlank(parentValue) && !parentValue.equals(valueOfBlankOption)) {
-                    isParentSelected = true;
-                    
-                    if(isUseCodeAsForeignKey()){
-                        // The selected value is turned into a code using the parent's own table
-                        // and where clause; when the flag is false, the raw selected value is
-                        // used.
-                        parentValue = CodeTableUtil.getCodeById(parent.getTableName(), parent.getWhereClause(), parentValue);
-                    }
-                    // Example: foreign key COUNTRY_ID and value "86" give COUNTRY_ID='86';
-                    // escapeSql doubles single quotes, so O'Hara becomes 'O''Hara'.
-                    String foreignKeyQuerying = foreignKey + "='" + StringEscapeUtils.escapeSql(parentValue) + "'";
-                    
-                    // Example: a base clause "STATUS=1" becomes "STATUS=1 and COUNTRY_ID='86'";
-                    // with no base clause only the condition is used.
-                    if (StringUtils.isBlank(finalWhereClause)) {
-                        finalWhereClause = foreignKeyQuerying;
-                    }
-                    else {
-                        finalWhereClause = finalWhereClause + " and " + foreignKeyQuerying;
-                    }
+            // A parent that is not found or not rendered is skipped without error, and never
+            // holds the rows back.
+            UnitedTableComponent parent = findRenderedParent(parentCompsIds[i]);
+            if (parent == null) {
+                continue;
+            }
+            
+            String parentValue = getSelectedValue(parent, valueOfBlankOption);
+            if (parentValue == null) {
+                // With requireAllParents one open parent is enough to load nothing; otherwise it
+                // just adds no condition.
+                if (isRequireAllParents()) {
+                    return null;
                 }
+                continue;
             }
-                
+            
+            isParentSelected = true;
+            String foreignKeyQuerying = buildParentCondition(parent, foreignKeys[i], parentValue);
+            finalWhereClause = appendCondition(finalWhereClause, foreignKeyQuerying);
         }
         
         // Rows are loaded only when at least one parent has a selection; otherwise null, even if a
@@ -267,6 +263,56 @@
         else{
             return null;
         }
+    }
+    
+
+    /*
+     * Finds a parent by its component id; null if it is not found or not rendered. The found
+     * component must be a UnitedTableComponent.
+     */
+    private UnitedTableComponent findRenderedParent(String parentId){
+        UnitedTableComponent parent = (UnitedTableComponent) FacesHelper.getCurrentInstance().findComponent(parentId);
+        return (parent != null && parent.isRendered()) ? parent : null;
+    }
+    
+
+    /*
+     * The value selected in the parent, or null if there is no real selection. A blank value or
+     * the system's blank-option value counts as no selection.
+     */
+    private String getSelectedValue(UnitedTableComponent parent, String valueOfBlankOption){
+        String parentValue = RendererUtils.getStringValue(getFacesContext(), parent);
+        if (StringUtils.isBlank(parentValue) || parentValue.equals(valueOfBlankOption)) {
+            return null;
+        }
+        return parentValue;
+    }
+    
+
+    /*
+     * Builds the foreign-key condition for one selected parent.
+     */
+    private String buildParentCondition(UnitedTableComponent parent, String foreignKey, String parentValue){
+        if(isUseCodeAsForeignKey()){
+            // The selected value is turned into a code using the parent's own table and where
+            // clause; when the flag is false, the raw selected value is used.
+            parentValue = CodeTableUtil.getCodeById(parent.getTableName(), parent.getWhereClause(), parentValue);
+        }
+        // Example: foreign key COUNTRY_ID and value "86" give COUNTRY_ID='86'; escapeSql doubles
+        // single quotes, so O'Hara becomes 'O''Hara'.
+        return foreignKey + "='" + StringEscapeUtils.escapeSql(parentValue) + "'";
+    }
+    
+
+    /*
+     * Example: a base clause "STATUS=1" becomes "STATUS=1 and COUNTRY_ID='86'"; with no base
+     * clause only the condition is used.
+     */
+    private String appendCondition(String baseClause, String condition){
+        if (StringUtils.isBlank(baseClause)) {
+            return condition;
+        }
+        return baseClause + " and " + condition;
     }
     
 
@@ -327,6 +373,27 @@
     }
 
     /**
+     * Whether every rendered parent must have a selection before any rows are loaded. Parents
+     * that are not found or not rendered are left out of the check.
+     * 
+     * @return
+     *      true if all rendered parents are required; false, the default, if one is enough
+     */
+    public boolean isRequireAllParents() {
+        // A local value wins; no binding, or a binding yielding null, gives false.
+        if(null != requireAllParents){
+            return requireAllParents;
+        }
+        ValueBinding vb = getValueBinding("requireAllParents");
+        Boolean v = (vb != null) ? ((Boolean) vb.getValue(getFacesContext())) : null;
+        return (v != null) ? v : false;
+    }
+
+    public void setRequireAllParents(boolean requireAllParents) {
+        this.requireAllParents = requireAllParents;
+    }
+
+    /**
      * Declared as Boolean, but this getter never returns null.
      */
     public Boolean getSelectLoad() {
